The device type for this family is decided by plain substring checks over the whole phase 2 match. Any longer token that merely contains one of the two marker words still counts. For example, an image name with letters glued in front of the OS marker would turn a Force10-branded RTOS box into DELL_FTOS. The marker words should count only as standalone tokens. Digits and punctuation may still follow the OS marker, as in image names. The builder should also fail clearly, not with a bare NullPointerException, when the type is asked for before the model.

Today the anonymous result builder keeps group 0 of the phase 2 match in a String field, fullMatch. discoveredType then runs two String.contains checks on it. If both "Force10" and "FTOS" occur anywhere, the answer is DELL_FTOS. If only "Force10" occurs, it is DELL_FORCE10_RTOS. Otherwise it is DELL_RTOS. The text searched runs from the banner line through whatever sits between it and the System Type or Chassis Type line, so it covers several lines of show version output. It is not only the banner.

The weakness is that contains has no idea of token edges. "FTOS" is found inside any longer word that happens to contain those four letters, and "Force10" is found inside something like "Force100". The lazy gap in PHASE2_REGEX deliberately swallows the lines between banner and model, and those lines typically hold image or file names. So the chance that such a name carries the letters of the OS marker glued into a longer token is real, and the classification then flips to DELL_FTOS for a device that never said it runs that OS.

Take a match whose text is "Force10 Real Time Operating System Software", then "Image XFTOS-2.5", then "System Type : S50". Under the present lines both contains checks succeed and the type is DELL_FTOS. Under the new lines, "Force10" stands on its own and counts. "FTOS" is preceded by the letter X, so it does not count, and the type is DELL_FORCE10_RTOS. A second text has the banner "Dell Force10 Real Time Operating System Software", a line "Image FTOS-SE-8.3", and "Chassis Type : E300". It gives DELL_FTOS both before and after. There the token is preceded by a space and followed by a hyphen, which is exactly the case the looser check was really meant to catch.

I want the markers to count only as standalone tokens, but I do not want to become stricter than needed. A plain \b boundary would reject "FTOS9" or similar forms where a digit follows directly. Version digits glued to the OS name are plausible in image names. So for the OS marker I use a lookbehind that forbids any letter or digit in front, (?<!\p{Alnum}), and a lookahead that forbids only a following letter, (?!\p{Alpha}). For the brand word the trailing 10 is already digits, so a following digit would make a different word. There I forbid alphanumerics on both sides. Both lookarounds have fixed width, so Java accepts them. \p{Alnum} is ASCII-only by default, which is what I want for this output.

I keep the search scope as it is, the whole of group 0. Narrowing it to the banner line would be tempting, since the first line of group 0 is the banner: PHASE2_IDENTIFY cannot cross a newline. But the OS marker does not necessarily sit in the banner. It may sit in the version or image lines that the lazy (?s).+? gap covers. Restricting to the banner would quietly turn today's DELL_FTOS results into DELL_FORCE10_RTOS. That is a behaviour change nobody asked for. The case sensitivity of the markers also stays, because the present contains calls are case-sensitive and the new patterns carry no (?i).

The classification itself moves out of discoveredType into a package-private static method, classify, that takes the matched text and returns the DeviceType. It keeps the same order of tests as today. The combined check comes first, because a text with both markers would otherwise fall into the DELL_FORCE10_RTOS branch. The brand word alone comes next, and DELL_RTOS is the fallback. The comment that explained this order inside discoveredType now describes classify instead. Making it static and free of builder state means it can be tested directly with plain strings. That way I do not have to fake a MatchResult and an expect session.

Inside the builder, discoveredModel now classifies the match right where it has it and stores the resulting DeviceType in a field named detectedType. That replaces keeping the raw text around. The text was only ever needed for this one decision, so holding the decision is simpler. discoveredModel still delegates model extraction to super.discoveredModel(result) unchanged, so the model string reported does not change. No capturing groups are added to PHASE2_REGEX, so group 1 is still the model and whatever the parent builder reads from the match stays where it was.

The ordering contract stays: discoveredModel must run before discoveredType on the same builder, because only the former sees the MatchResult. What changes is how a violation shows up. Today it is a NullPointerException from calling contains on a null field, with no hint of the cause. With the new lines, discoveredType throws an IllegalStateException saying discoveredModel must be called first. Silently returning a default such as DELL_RTOS would be worse, because it would hide a wiring error as a wrong type. The framework presumably calls the two methods in the right order already, so correct callers see no difference.

The field comment above the builder state has to change with this. It currently says contains would throw a NullPointerException, which will no longer be true. The header comment of the class says the builder keeps the whole match to pick among three types. That also becomes inaccurate, so I reword it to say the match is classified and the markers count only as standalone words. The javadoc on PHASE2_REGEX stays correct, because the regex is untouched.

Callers are unaffected in how they build the driver. DiscoveryDriverSet just does new DellFtosRtosDiscoveryDriver() and adds it to its list, and no public or protected signature changes. Phase 1 and phase 2 configuration, the prompt potential of 10, the optional SupportAssist check weighted 10 and the show version check weighted 30 all stay as they are. The new patterns are private constants, and classify is package-private, so nothing outside the package gains a dependency.

A test for classify should pin down several cases. A text with both markers as tokens gives DELL_FTOS. A text with the OS marker glued after a letter, as in XFTOS, gives DELL_FORCE10_RTOS when the brand word is present. A text with the OS marker followed by a hyphen or a digit still gives DELL_FTOS. A text with the brand word embedded in a longer alphanumeric token does not count as branded and gives DELL_RTOS. A text with neither marker gives DELL_RTOS. A lowercase "ftos" does not count. A builder test should check that discoveredType before discoveredModel raises IllegalStateException. It should also check that after discoveredModel the type matches what classify returns for group 0.

@@ -1,7 +1,8 @@
 /*
  * Identifies Dell RTOS-family devices. Phase 1 checks the prompt and may search for SupportAssist.
  * Phase 2 runs "show version" in enable mode against one regex that combines a banner and a model
- * line. The result builder keeps the whole match so it can pick among three device types.
+ * line. The result builder classifies the whole match into one of three device types, counting the
+ * Force10 and FTOS markers only where they stand as tokens of their own.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -44,6 +45,18 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile(PHASE2_IDENTIFY + "(?s).+?(?-s)" + PHASE2_MODEL);
 
+    /**
+     * Force10 counts only when no letter or digit is glued to either side of it, so a longer token
+     * that merely contains it is not taken as the brand.
+     */
+    private static final Pattern FORCE10_WORD = Pattern.compile("(?<!\\p{Alnum})Force10(?!\\p{Alnum})");
+
+    /**
+     * FTOS counts only as a token of its own: no letter or digit may precede it and no letter may
+     * follow it. Digits and punctuation may follow, as in an image name such as FTOS-SE.
+     */
+    private static final Pattern FTOS_WORD = Pattern.compile("(?<!\\p{Alnum})FTOS(?!\\p{Alpha})");
+
     @Override
     protected Logger logger() {
         return log;
@@ -73,33 +86,45 @@
                 .build();
     }
 
+    /**
+     * Picks the device type from the text of a phase 2 match. FTOS together with Force10 is tested
+     * first, because a text containing both would otherwise be reported as DELL_FORCE10_RTOS. A
+     * text with Force10 but no FTOS yields DELL_FORCE10_RTOS, and a text without Force10 yields
+     * DELL_RTOS. Both markers count only as standalone tokens.
+     */
+    static DeviceType classify(CharSequence matchedText) {
+        boolean force10 = FORCE10_WORD.matcher(matchedText).find();
+        if (force10 && FTOS_WORD.matcher(matchedText).find()) {
+            return DeviceType.DELL_FTOS;
+        } else if (force10) {
+            return DeviceType.DELL_FORCE10_RTOS;
+        }
+        return DeviceType.DELL_RTOS;
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.DELL, null) {
 
-            // Set by discoveredModel and read by discoveredType, so discoveredModel must run first
-            // on the same builder. Until then the field is null, and contains would throw a
-            // NullPointerException.
-            String fullMatch;
+            // Set by discoveredModel from the same match that yields the model and read by
+            // discoveredType, so discoveredModel must run first on the same builder. Until then
+            // the field is null and discoveredType throws an IllegalStateException.
+            DeviceType detectedType;
 
             @Override
             public DeviceType discoveredType(String model) {
-                // FTOS is tested before plain Force10 because a match containing both words would
-                // otherwise be reported as DELL_FORCE10_RTOS. A match with neither word yields
-                // DELL_RTOS.
-                if (fullMatch.contains("Force10") && fullMatch.contains("FTOS")) {
-                    return DeviceType.DELL_FTOS;
-                } else if (fullMatch.contains("Force10")) {
-                    return DeviceType.DELL_FORCE10_RTOS;
+                // The type was settled by classify when discoveredModel saw the match.
+                if (detectedType == null) {
+                    throw new IllegalStateException("discoveredModel must be called before discoveredType");
                 }
-                return DeviceType.DELL_RTOS;
+                return detectedType;
             }
 
             @Override
             public String discoveredModel(MatchResult result) {
-                // Stores group 0, the whole text from the banner through the model line, before
+                // Classifies group 0, the whole text from the banner through the model line, before
                 // delegating model extraction to the parent builder.
-                fullMatch = result.group();
+                detectedType = classify(result.group());
 
                 return super.discoveredModel(result);
             }
